The backup dialog does not remember which destination the user picked last time. Someone who always backs up to the same place, local or the other option, has to set the radio buttons again every time the dialog opens, even though the choice rarely changes. An OK tap with the wrong radio still checked sends the backup to the wrong destination.

The dialog should open with the destination of the last backup already selected, and that choice should survive the app being closed. Before the first backup, the dialog should look exactly as it does today.

This screen builds the backup dialog once in setBackupDialog and shows it again on each backup tap through showBackupDialog. The OK listener reads dialogBackupBinding.radioLocal.isChecked() at tap time and passes the result to backupData(boolean). Nothing records that result. Within one activity instance the radio state happens to persist, because the same dialog object is reused. Once the activity is recreated, or the user leaves and comes back from the settings screen, the dialog is inflated fresh and the radio group falls back to whatever the layout marks as checked.

The cause is simple: the last destination is only held by the view state, and no other storage exists. The fix is to keep the choice outside the view. I want to write it when OK is tapped and read it back every time the dialog is about to be shown.

SharedPreferences is the obvious store. It belongs to the platform, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, so no new dependency is needed. I give the file and the key their own constants next to the request codes, with a file name used only by this screen. That way the new value cannot collide with, or reshape, any setting the app already stores. It is a new, single boolean, so no existing saved data changes meaning.

The write happens in the OK listener. I read isChecked() once into a local isLocalBackup, save it through a small saveBackupChoice helper, and then pass the same local to backupData. The comment about reading the radio state at tap time stays true. The saved value and the value used for the backup can never differ. I save before the backup starts rather than inside onSuccess. The user's intent is the destination, and a failed export should not make the dialog forget where they wanted to go. Cancel saves nothing, which is right, because no choice was confirmed.

The read belongs in showBackupDialog, just before dialogBackup.show(), inside the existing null and isShowing check. Both entry points reach that method. The direct path runs through checkPermAndBackup, and the path after a permission grant runs through onPermissionsGranted. Both end in backupData(), which only calls showBackupDialog, so both get the preselection. I considered applying it once in setBackupDialog, but the reapply on show is cheap and always reflects the latest stored value.

Restoring the selection has a wrinkle. The binding exposes radioLocal, but this class never references the other option's radio button. I avoid guessing a binding field name that may not exist. For the local case I call radioLocal.setChecked(true). For the other case I take radioLocal's parent. If it is a RadioGroup, which it almost certainly is because the two options are mutually exclusive radios, I walk its children and check the first RadioButton that is not radioLocal and has a real id. If the parent is not a RadioGroup, the method does nothing, and the dialog shows its layout default exactly as today. This depends on the layout grouping the two radios under one RadioGroup, which I still have to check in alert_dialog_backup, though the dialog's two-choice design makes it probable.

The first-run case matters for keeping current behaviour. I use contains() on the key and return early when nothing is stored, so before the first confirmed backup the layout's own default checked state is untouched. Using getBoolean with a default of true and no contains() check would quietly force "local" on first open even if the layout defaults to the other option. That would change what existing users see, so I reject it.

A null check on dialogBackupBinding in the apply helper mirrors the dialogBackup null check already in showBackupDialog. The two are assigned together in setBackupDialog, so in practice they are both null or both set. The guard simply keeps the helper safe if it is ever called on its own.

Consider a first example. The user opens the dialog, checks the non-local option and taps OK. Today, isChecked() returns false, backupData(false) runs, and nothing is kept. After a restart the dialog shows the layout default. With the change, false is stored under the new key and backupData(false) runs. On the next open, applySavedBackupChoice finds the key, reads false, and checks the sibling radio in the group, so the dialog opens on the non-local option.

Now a second example. Nothing has been stored yet and the user taps backup. Today and after the change the dialog looks the same, because contains() is false and the helper returns before touching any view. If the user then picks local and taps OK, true is stored. Later opens call radioLocal.setChecked(true), which in a RadioGroup also unchecks the sibling.

I need four new imports: SharedPreferences, ViewParent, RadioGroup and RadioButton. I also extend the header comment, so it says the dialog preselects the last confirmed destination. No public name changes. The backup test's takeBackup helper and the settings screen's startActivityForResult call compile and behave as before. The activity's result handling and the toast texts are untouched.

A test should check three things. After OK with radioLocal unchecked, the stored boolean is false. A fresh activity then shows the dialog with radioLocal unchecked and the other radio checked. With cleared preferences, the dialog's initial checked state matches the layout default. A test driving takeBackup with both values of isLocal can assert the stored value after each run.

@@ -2,7 +2,8 @@
  * Screen that starts a data backup or opens one of two restore lists. Tapping backup first checks
  * that both external-storage read and write permissions are held, and asks for them through
  * EasyPermissions if not. Once both are held, a dialog lets the user pick a local or non-local
- * backup, and its OK button hands that choice to BackupRestore together with a progress dialog and
+ * backup, starting on the destination confirmed last time, and its OK button remembers that choice
+ * and hands it to BackupRestore together with a progress dialog and
  * a callback that shows a toast. Both restore lists are opened for a result under one request
  * code, and an OK result from either is passed back to whoever opened this screen. A sign-in
  * result arriving under RC_SIGN_IN is forwarded to BackupRestore.
@@ -14,12 +15,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.calnera.attendance.officeexpense.R;
 import com.calnera.attendance.officeexpense.appBase.baseClass.BaseActivityBinding;
@@ -52,6 +57,11 @@
      * Tags the storage permission request so onPermissionsGranted acts only on its answer.
      */
     private static final int RC_WRITE_EXTERNAL_STORAGE = 1053;
+    /**
+     * Private preferences of this screen, holding the backup destination confirmed last time.
+     */
+    private static final String PREF_BACKUP_CHOICE = "backup_restore_main_prefs";
+    private static final String KEY_LAST_BACKUP_LOCAL = "last_backup_local";
 
     /**
      * Built once in setBackupDialog and shown again on every backup tap rather than rebuilt.
@@ -225,6 +235,46 @@
     }
 
 
+    /*_____Remember the last backup destination_____*/
+    private SharedPreferences getBackupPreferences() {
+        return getSharedPreferences(PREF_BACKUP_CHOICE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the destination confirmed with OK: true for local, false for the other option.
+     */
+    private void saveBackupChoice(boolean isLocalBackup) {
+        getBackupPreferences().edit().putBoolean(KEY_LAST_BACKUP_LOCAL, isLocalBackup).apply();
+    }
+
+    /**
+     * Checks the radio button matching the stored choice. Nothing is stored before the first
+     * confirmed backup, so the layout's own default stays in place until then.
+     */
+    private void applySavedBackupChoice() {
+        SharedPreferences preferences = getBackupPreferences();
+        if (dialogBackupBinding == null || !preferences.contains(KEY_LAST_BACKUP_LOCAL)) {
+            return;
+        }
+        if (preferences.getBoolean(KEY_LAST_BACKUP_LOCAL, true)) {
+            dialogBackupBinding.radioLocal.setChecked(true);
+            return;
+        }
+        // The non-local option is the other radio button in the same group as radioLocal.
+        ViewParent parent = dialogBackupBinding.radioLocal.getParent();
+        if (parent instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child != dialogBackupBinding.radioLocal && child.getId() != View.NO_ID) {
+                    group.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+
     /*_____create Dialog for Backup_____*/
     public void setBackupDialog() {
         dialogBackupBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.alert_dialog_backup, null, false);
@@ -240,7 +290,10 @@
             public void onClick(View v) {
                 // The radio state is read at tap time, so the choice made just before OK is the
                 // one used.
-                backupData(dialogBackupBinding.radioLocal.isChecked());
+                boolean isLocalBackup = dialogBackupBinding.radioLocal.isChecked();
+                // Remembered so the next opening of the dialog starts on the same destination.
+                saveBackupChoice(isLocalBackup);
+                backupData(isLocalBackup);
                 // Dismiss errors are only logged, so a failed dismiss never stops the backup that
                 // has already started.
                 try {
@@ -272,6 +325,8 @@
             // The null check covers a call before setBackupDialog has run, and isShowing keeps a
             // quick double tap from showing it twice.
             if (dialogBackup != null && !dialogBackup.isShowing()) {
+                // Preselect the destination confirmed last time, if there is one.
+                applySavedBackupChoice();
                 dialogBackup.show();
             }
         } catch (Exception e) {
